A channel reading from its peer can wait forever. If the other device loses power or drops off the network without closing the connection, the worker thread stays blocked, no error arrives and the channel never disconnects. Let whoever builds a channel choose, in milliseconds, how long it may go without receiving anything, with heartbeats counting as activity and negative values refused. When that time runs out, reading a message should fail with an error stating the limit, and the subclass should be told on the main thread that silence was the cause. Channels that choose nothing must behave as today.

A channel has no notion of a peer that has simply gone quiet. connect() checks that a socket exists, posts onConnect and returns true, and nothing there bounds how long a later read may block. A Java socket waits indefinitely by default, so a peer that vanishes without closing the connection produces neither data nor end of stream. The worker thread then sits in the read, no exception appears, and the disconnect that follows performCommunication() is never reached.

The protocol already contains the raw material for a remedy. The class comment says that heartbeat lines are skipped on read, and I know that the local sync server's channel calls sendHeartBeat(). A heartbeat therefore travels over the wire and is thrown away on arrival, yet its absence means nothing to the receiver. What is missing is a way for the receiving channel to say how long a silence is too long.

The socket's own SO_TIMEOUT fits this well. It limits each blocking read on the underlying stream, not a whole message, so any arriving bytes restart the wait, whether they belong to a message or to a heartbeat. I do not need to touch the heartbeat handling at all. A watchdog on the main handler that closes the socket would also work, but it needs rescheduling on every line, and its forced close would pass through disconnect(), after which reportError drops the resulting error.

The value belongs in the constructor, next to the socket and the protocol. I consider a setter, but it raises the question of what happens when someone changes the value while the conversation runs: the socket would hold one number and the error text would quote another. A final field set once avoids that, and it is also safe to read from the worker thread. The existing two-argument constructor delegates with 0, so every present subclass keeps compiling with the call it already makes.

Zero has to mean hands off, not an explicit infinite wait. A subclass may configure a timeout of its own on the socket it returns from createSocket(), and calling setSoTimeout(0) would silently erase it. So applyReadTimeout() returns early for 0 and leaves the socket exactly as it was supplied. Negative values make no sense here, and I reject them in the constructor with an IllegalArgumentException, where the mistake is made, not later on the worker thread.

I apply the limit in connect(), directly after the check that a socket is present. Both kinds of socket pass that point, the one handed in at construction and the one made on demand, so a single call covers them. It also comes before any reading starts, since connect() is the first step of the conversation, and before onConnect is posted, so the hook never announces a channel whose limit is still to be set.

Setting the option can itself fail with a SocketException, most likely because the socket is already closed. I log that and carry on, which is what createWriter next to it does with an IOException. Making connect() return false instead would be harsher than it looks, because run() leaves without disconnecting when connect fails, and the socket would not be closed by the channel. If the socket really is closed, the conversation fails soon afterwards anyway.

The catch block in readMessage() currently treats every failure alike: it builds a new Exception from the text "Failed to read data from stream:" and the wrapped message. For an expired limit I want something plainer, so a SocketTimeoutException on a channel with a positive limit gets its own text and keeps the original as its cause. The extra condition on the limit matters. A timeout that a subclass sets up by itself on the socket, with no limit chosen here, still takes the old path and gives the old text.

Two inputs show the difference. Take a limit of 30000 and a peer that sends one line and then nothing. Under the present lines there is no place to give the number, and the read blocks without end. Under the new ones, the read gives up after 30000 ms without data, and the message is the channel's description followed by " > No data received for 30000 ms". If the same peer sends a heartbeat every 10000 ms, each one restarts the wait and the channel stays up.

Now take a channel built with the old two arguments, on a socket whose creator has set 5000 ms. Today a silent peer leads to the "Failed to read data from stream:" error after 5000 ms. With the limit at 0, applyReadTimeout() does not touch the socket, the 5000 ms remain in force, and the condition in the catch block is false, so the identical text comes out and the new hook stays silent.

An error text alone is a poor signal for code that wants to react, for instance by showing the peer as offline. The class already speaks to subclasses through empty hooks posted to the main looper, so I add onReadTimeout() in the same form. It is posted before the exception is thrown, so when performCommunication() lets that exception out, the hook comes ahead of onError. It respects mIsDisconnected just as reportError does, so a channel that has been closed deliberately does not announce a timeout afterwards.

I am tempted to let the hook decide whether to go on waiting, but that would be wrong with a buffered line reader. When a timeout strikes halfway through a line, the characters collected for that line are lost with the exception, and the next read would begin in the middle of it. So an expired limit ends the message, and the constructor's documentation warns against reading on. A subclass that wants more patience chooses a larger number, preferably several times the peer's heartbeat interval.

There is one limit to the scope. At least one channel in the program reads characters straight from getReader() without going through readMessage(). If such a channel chooses a limit, its read throws the bare SocketTimeoutException, with no onReadTimeout() call. That still ends the wait, which is the main point, and probably reaches onError like any other failure. I state this in the documentation, because wrapping the reader would change what those callers receive.

Tests should use a local socket pair with a short limit. A silent peer must cause a failure that quotes the limit, one call to onReadTimeout(), then onError and onDisconnect. A peer sending heartbeats faster than the limit must not trigger it, even when the total time for one message exceeds the limit. A channel with no limit must leave a previously set SO_TIMEOUT alone and keep the old error text, and a limit of -1 must be refused at construction.

@@ -4,8 +4,9 @@
  * line reader and an autoflushing writer, then hands control to the subclass's
  * performCommunication(). Once connected, it disconnects after that method returns or throws. A
  * message is a group of lines ended by the protocol's end-of-message line, with heartbeat lines
- * skipped on read. The onConnect, onError and onDisconnect hooks are posted to the main looper,
- * and errors raised after disconnect() are dropped.
+ * skipped on read. A read timeout can be given at construction, so that a peer that falls silent
+ * does not block the thread forever. The onConnect, onReadTimeout, onError and onDisconnect hooks
+ * are posted to the main looper, and errors raised after disconnect() are dropped.
  */
 package com.velmeren.isskit.Helpers.Sockets;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SocketProtocolChannel implements Runnable {
@@ -41,9 +43,38 @@
 
     public static final String TAG = "SocketCommunication";
 
+    /**
+     * Longest silence of the peer in milliseconds that a read puts up with; 0 means that the
+     * socket's own setting is left alone.
+     */
+    private final int mReadTimeout;
+
     public SocketProtocolChannel(Socket socket, CommunicationProtocol protocol) {
+        this(socket, protocol, 0);
+    }
+
+    /**
+     * A positive readTimeout limits how long, in milliseconds, a read waits without receiving any
+     * data. Heartbeats count as data, so the value should be well above the peer's heartbeat
+     * interval. When the limit expires, readMessage posts onReadTimeout and throws; the reader may
+     * have lost part of a line by then, so the conversation should not be continued. Code that uses
+     * getReader() directly gets the SocketTimeoutException itself, without onReadTimeout.
+     */
+    public SocketProtocolChannel(Socket socket, CommunicationProtocol protocol, int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+
         mSocket = socket;
         mProtocol = protocol;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * The limit given at construction in milliseconds, 0 if none was chosen.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public Socket getSocket() {
@@ -120,6 +151,9 @@
             return false;
         }
 
+        // Done before anything is read, for given and created sockets alike.
+        applyReadTimeout();
+
         runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +174,28 @@
     protected void onConnect() {}
 
     protected void onDisconnect() {}
+
+    /**
+     * Called when the read timeout given at construction expires in readMessage. It is posted
+     * before readMessage throws, so it precedes the onError call caused by that exception.
+     */
+    protected void onReadTimeout() {}
+
+    /**
+     * Posts onReadTimeout unless disconnect has already run.
+     */
+    private void reportReadTimeout() {
+        if (mIsDisconnected.get()) {
+            return;
+        }
+
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onReadTimeout();
+            }
+        });
+    }
 
     /**
      * Logs and posts onError unless disconnect has already run.
@@ -179,6 +235,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Without a chosen limit the socket is not touched, so a timeout that its creator has set
+     * stays in force. A failure is only logged, as for the streams.
+     */
+    private void applyReadTimeout() {
+        if(mReadTimeout == 0) {
+            return;
+        }
+
+        try {
+            getSocket().setSoTimeout(mReadTimeout);
+        } catch (IOException e) {
+            logMessage("Failed to set read timeout");
+            LogManager.log(e);
+        }
     }
 
     private void createWriter() {
@@ -230,8 +303,15 @@
                 messageBuilder.append(System.lineSeparator());
             }
         } catch (Exception e) {
-            // Any read failure, including the closed-connection case above, is rethrown with this
-            // channel's description prefixed.
+            // A timeout that the socket's creator has set, with no limit chosen for this channel,
+            // is handled like any other read failure.
+            if(mReadTimeout > 0 && e instanceof SocketTimeoutException) {
+                reportReadTimeout();
+                throw new Exception(formatMessage("No data received for " + mReadTimeout + " ms"), e);
+            }
+
+            // Any other read failure, including the closed-connection case above, is rethrown with
+            // this channel's description prefixed.
             throw new Exception(formatMessage("Failed to read data from stream:\n") + new ICException(e).getMessage());
         }
 
